Long avatar lists break the layout on the work detail screen. In the chapter list, every avatar widens the stack at the end of the row, so a chapter with many avatars squeezes its own title until it can no longer be read. In the header card, co-creator avatars that do not fit are squashed or disappear, and nothing tells the reader that more exist. Chapter titles should stay readable however many avatars there are, header avatars should always keep their full size, and a "+N" should show how many people were left out. Short lists should look as they do now.

The screen draws avatar lists in two places, and neither place limits how many images it lays out. The header card loops over state.coCreatorAvatars and emits one RoundedImage per URL into a plain Row. The chapter item builds an overlapping stack from chapter.avatars inside a Box whose width is computed from the list size. Both work for a handful of people, and both go wrong as the list grows, although they fail in different ways.

The chapter case is the more harmful one. The Box width is avatarSize + overlap * (avatars.size - 1), so it grows by half an avatar for every extra person. The title column beside it is weighted, and a Compose Row measures its unweighted children first and gives weighted children only what remains. The stack therefore always wins, and the title pays for it.

With the 20dp avatar size that the existing comment uses as its example, the overlap is 10dp. Thirty avatars then ask for 20 + 10 × 29 = 310dp. On a row that is 300dp wide, the stack consumes everything and the title column is left with no width at all. Ten avatars already take 110dp, which is more than a third of the same row. The title is the part of the row that people read and tap, so the priority is the wrong way round.

The header case follows from how Row hands out space in order. Each image asks for a 20dp size plus a 4dp end padding, if I take the dimension names at face value, so each one needs a 24dp slot. Suppose 112dp remains after the label and its spacer. The first four images use 96dp, and the fifth is offered 16dp, which becomes a 12dp wide image once the padding is taken off. A sixth image is offered nothing and vanishes. The reader sees one squashed circle and no hint that anyone is missing.

The two places need different limits, because the space they draw from is different. In the header, nothing else competes for the rest of the line, so the right number is simply however many whole slots fit. In the chapter row, the stack competes with the title, so there is no natural free width to measure. What is needed there is a decision about how much of the row avatars may claim, and a small fixed limit expresses that decision directly.

For the header I wrap the avatars in a BoxWithConstraints with weight(1f), which exposes the remaining width as maxWidth. A small function, fittingAvatarCount, turns that width, the slot size and the list size into the number of avatars to draw. If the whole list fits, it returns the list size. Otherwise it gives up one slot so that the count has somewhere to go. I prefer this to a fixed number, because a fixed number would either still overflow on a narrow screen or cut lists that fit perfectly well on a wide one.

Using the same 112dp, 112 / 24 is about 4.67, which truncates to four slots. A list of four is drawn in full, as it is today. A list of five exceeds four slots, so three avatars are drawn at full size, followed by "+2". Those three take 72dp and leave 40dp for the count. If less than one slot is available, the function would compute minus one, so coerceAtLeast(0) turns that into zero avatars, and only the count is shown.

For chapters, ChapterAvatarLimit is five. I apply it with take at the point where the avatars local is assigned, so the emptiness check, the width formula and the drawing loop all work on the shortened list without further changes. Five avatars give 20 + 10 × 4 = 60dp, which becomes the widest the stack can ever be at that size. The chapter with thirty avatars now takes 60dp plus a short "+25", and the rest of the row goes to the title column.

I also consider the alternatives that the layout itself suggests. Making the header avatars scroll horizontally would hide the extra people behind a gesture that nothing advertises. Wrapping them onto a second line would need height in a header column that does not have much to spare. Giving the chapter stack a weight would protect the title, but the images inside would still spill past their box, because their offsets are computed from the index and not from the box width. Capping the list and showing a count is simpler and says plainly what is missing.

The count is drawn by one small composable, HiddenAvatarCount, so both places look the same. It draws nothing when the count is zero, which keeps short lists free of any extra text. It takes a modifier because the chapter stack ends flush with its last image and needs a little start padding, whereas each header avatar already carries its own end padding. I set softWrap to false and overflow to Visible, so that a long number or a large font scale spills slightly to the right instead of breaking over two lines or losing a digit.

A list just over a limit deserves a thought. A chapter with six avatars shows five and "+1", which takes roughly the same room as the sixth avatar would have. I could make an exception for that case, but then the limit would stop being a limit, and the rule would be harder to state. In the header the same question answers itself, because an avatar is only dropped when the full list truly does not fit.

The behaviour for short lists needs to stay as it is. A chapter with five avatars or fewer gets the same list from take, so its width formula yields the same result, and the hidden count is zero. A header list that fits is drawn with the same size, padding and circular clip as before. An empty co-creator list still leaves only the label, since fittingAvatarCount returns zero and the count is zero too. The only difference there is that the weighted box now claims the rest of the line, which has no visible effect.

Two comments need attention. The one in the header says that every entry is placed in a single line, which stops being true, so it has to describe the fitting rule instead. The width comment in the chapter item remains correct, but it is the natural place to record that the stack can no longer exceed 60dp in its own example. I keep its remark about the coerceAtLeast(0) guard, because the shortened list is still non-empty whenever the full one is.

A test should pin down fittingAvatarCount first, since it is plain arithmetic and is internal for that reason. Useful cases with a 24dp slot are an empty list, four avatars in 112dp giving four, five avatars in 112dp giving three, and a width below one slot giving zero. A Compose test could then render a chapter with thirty avatars on a narrow screen and check that the title has a sensible width and that "+25" is displayed. A second chapter with exactly five avatars should show no count at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.theme.ColorPalette
@@ -233,24 +235,73 @@
                     color = ColorPalette.textSecondary()
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
-                // Each avatar URL gets its own circular image with trailing padding. The row
-                // neither wraps nor scrolls, so every entry is placed in a single line. An empty
-                // list leaves only the label.
-                state.coCreatorAvatars.forEach { avatarUrl ->
-                    RoundedImage(
-                        modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.dp_4))
-                            .size(dimensionResource(R.dimen.dp_20))
-                            .clip(CircleShape),
-                        imageUrl = avatarUrl,
-                        placeholderRes = R.drawable.ic_default_head,
-                        cornerRadius = dimensionResource(R.dimen.dp_20),
-                        contentScale = ContentScale.Crop,
-                        errorRes = R.drawable.ic_default_head
+                // Each avatar drawn is a circular image with trailing padding. The row neither
+                // wraps nor scrolls, so only as many avatars as fit at full size are placed, and
+                // a count stands for the rest. An empty list leaves only the label.
+                val avatarSize = dimensionResource(R.dimen.dp_20)
+                val avatarGap = dimensionResource(R.dimen.dp_4)
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val visibleCount = fittingAvatarCount(
+                        total = state.coCreatorAvatars.size,
+                        available = maxWidth,
+                        slot = avatarSize + avatarGap
                     )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        state.coCreatorAvatars.take(visibleCount).forEach { avatarUrl ->
+                            RoundedImage(
+                                modifier = Modifier
+                                    .padding(end = avatarGap)
+                                    .size(avatarSize)
+                                    .clip(CircleShape),
+                                imageUrl = avatarUrl,
+                                placeholderRes = R.drawable.ic_default_head,
+                                cornerRadius = avatarSize,
+                                contentScale = ContentScale.Crop,
+                                errorRes = R.drawable.ic_default_head
+                            )
+                        }
+                        HiddenAvatarCount(count = state.coCreatorAvatars.size - visibleCount)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The most avatars a chapter item draws. The stack shares its row with the chapter title, so it
+ * must not grow with the length of the list.
+ */
+private const val ChapterAvatarLimit = 5
+
+/**
+ * Returns how many of [total] avatars to draw in [available] width when each one needs [slot]. If
+ * they do not all fit, one slot is left free for the count of hidden avatars.
+ */
+internal fun fittingAvatarCount(total: Int, available: Dp, slot: Dp): Int {
+    val slots = (available / slot).toInt()
+    return if (total <= slots) total else (slots - 1).coerceAtLeast(0)
+}
+
+/**
+ * Shows how many avatars were left out, for example "+3". Draws nothing when none were.
+ */
+@Composable
+private fun HiddenAvatarCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    if (count > 0) {
+        // A long number spills to the right instead of wrapping or losing digits.
+        Text(
+            text = "+$count",
+            fontSize = 12.sp,
+            color = ColorPalette.textSecondary(),
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+            modifier = modifier
+        )
     }
 }
 
@@ -381,7 +432,9 @@
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val avatars = chapter.avatars
+                    // This row is measured before the weighted title column, so an unlimited
+                    // stack would take the title's width. Only the first avatars are drawn.
+                    val avatars = chapter.avatars.take(ChapterAvatarLimit)
                     // With no avatars, the trailing row stays empty and takes no width beyond the
                     // spacer before it.
                     if (avatars.isNotEmpty()) {
@@ -390,8 +443,9 @@
                         val overlap = avatarSize / 2
                         // The box width is one full avatar plus one overlap step for each extra
                         // avatar. For example, with a 20dp avatar size the overlap is 10dp, so
-                        // three avatars give 20 + 10 × 2 = 40dp. Because the list is non-empty
-                        // here, the coerceAtLeast(0) guard never changes the value.
+                        // three avatars give 20 + 10 × 2 = 40dp, and the limit of five gives
+                        // 20 + 10 × 4 = 60dp at most. Because the list is non-empty here, the
+                        // coerceAtLeast(0) guard never changes the value.
                         Box(
                             modifier = Modifier
                                 .width(avatarSize + overlap * (avatars.size - 1).coerceAtLeast(0))
@@ -418,6 +472,10 @@
                                 )
                             }
                         }
+                        HiddenAvatarCount(
+                            count = chapter.avatars.size - avatars.size,
+                            modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_4))
+                        )
                     }
                 }
             }
